When the service returns a doorbell settings element with no content, such as an unset PartnerDeviceName, the string field ends up holding a placeholder like "anyType{}" instead of nothing, and that looks like a real name or value. An empty element should load as an empty string. An empty PartitionId should leave the field as it was and not break loading of the other settings.

In loadProperty every string field takes its value from one local, text, which is value.toString() for anything that is not null. The comment there assumes a SoapPrimitive, and for that type the assumption holds. But ksoap2 reads an element with no content and no known type as a SoapObject without properties, and the toString of such an object is its type name followed by braces. That is not element text at all, yet text is not null, so the cases store it as if the service had sent it.

PartitionId suffers from the same assumption in another way. Its only guard is text != null, so an empty element goes on to envelope.get. The comment in that case says that text which is not a number throws NumberFormatException, which covers an empty string, and an empty SoapObject probably ends the same way, though I still have to check how the envelope treats that type. One blank optional number would then stop the whole settings object from loading. GetDoorBellSettingsResult obtains its elleFenSettings through the envelope, so the failure would probably surface there.

I want to correct this where text is computed, because all the string cases read from it and none of them then needs its own check. A SoapObject with a property count of zero becomes the empty string, null stays null, and everything else keeps its toString. Comparing the text with "anyType{}" would be shorter, but the name part depends on the declared type, and a doorbell whose name really is that text would be wiped. Ignoring every SoapObject is also tempting, but one with children is not an empty element, and I have no reason to alter what happens to it. For the strings I prefer empty over unchanged: the element was present and said the value is blank, while a null value already means leave the field alone. An Integer has no blank form, so PartitionId has to skip empty text and keep what it holds.

Take a PartnerDeviceName child whose value is a SoapObject named anyType with no properties. Today the field becomes "anyType{}"; afterwards it becomes "". Take a PartitionId child with the same value: today it is handed to envelope.get, and afterwards the field keeps its earlier value, null on a fresh object, and the method still returns true. A PartitionId of " 12 " still reaches the envelope and gives 12. Text of only spaces is not empty, so it still goes to the envelope and fails as the comment describes; I leave that alone, since it is malformed content and not an absent value.

A test should pin down an empty SoapObject and an empty SoapPrimitive for one string field and for PartitionId, a null value that leaves a preset field untouched, and an ordinary primitive whose text is kept exactly. It should also check that non-numeric PartitionId text still throws. The method's own description mentions only null, so it has to cover the empty case too.

@@ -92,13 +92,29 @@
 		}
 	}
 
-	/** Returns true for a known name; a null value leaves the field unchanged. */
+	/**
+	 * Returns the text of a child element's value, or null if there is no value. ksoap2 reads an
+	 * element without content as a SoapObject with no properties, whose toString is a placeholder
+	 * such as "anyType{}" and not element text; such a value counts as the empty string.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Returns true for a known name; a null value leaves the field unchanged. An empty element
+	 * sets a string field to the empty string and leaves PartitionId unchanged.
+	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject parent, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object value = info.value;
-		// String fields keep the value's toString, so a SoapPrimitive contributes its element
-		// text.
-		String text = value == null ? null : value.toString();
+		// String fields keep this text as is, so a SoapPrimitive contributes its element text.
+		String text = textOf(value);
 		switch (info.name) {
 			case "DeviceName": if (text != null) DeviceName = text; return true;
 			case "PartnerDeviceName": if (text != null) PartnerDeviceName = text; return true;
@@ -112,8 +128,10 @@
 			case "PartitionId":
 				// The envelope returns an Integer value unchanged and parses text after trimming
 				// it, so " 12 " becomes 12; text that is not a number throws
-				// NumberFormatException.
-				if (text != null) PartitionId = (Integer) envelope.get(value, Integer.class, false);
+				// NumberFormatException. An empty element holds no number to parse, so it is
+				// skipped like a null value.
+				if (text != null && !text.isEmpty())
+					PartitionId = (Integer) envelope.get(value, Integer.class, false);
 				return true;
 			default: return false;
 		}
